When a photo picked for a refund request can't be processed, the toast shows only the raw error, or the word "null", and never says which photo failed. A missing or empty file gets no message of its own and is still uploaded. Users should learn which photo was left out and why, and files that are absent, unreadable or empty should not be sent.

The compression listener has two outcomes, and both leave the user guessing. In onError the toast is the throwable's localizedMessage, or e.toString() when there is none, and neither is tied to a photo. Because e is nullable, a null throwable falls through to e.toString() and the user reads "null". In onSuccess a null file is dropped by file?.let without any message. A file that is non-null but missing or empty on disk goes straight to OrderApi.uploadFile. Luban probably hands some files back without compressing them, so reaching onSuccess does not prove that the content was ever read.

I want one small helper, showPhotoError, that takes the path of the picked photo and a reason, and shows the file name followed by the reason. Both callbacks can use it, so the wording stays consistent. The name has to come from the picked path and not from the file given to onSuccess, because a compressed output probably has a generated name that the user would not recognise. If the path is null or yields an empty name, the helper shows the reason alone, which avoids a toast that starts with a stray colon.

Take a picked path ending in IMG_2.jpg. If onError receives a throwable whose message is "read failed", the toast today is "read failed"; it becomes "IMG_2.jpg: read failed". If the throwable is null, today's text is "null", and it becomes "IMG_2.jpg: the photo could not be compressed". If onSuccess receives a zero-byte file, the present code uploads it. The new check stops there and shows "IMG_2.jpg: the photo file can't be read or is empty". A readable file with content still goes to uploadFile with the "refund" kind and then to addImageData, exactly as before.

I considered wrapping the upload in a try/catch so that its failures name the photo too. I am leaving that out, because rxHttp probably has its own error handling for the whole app, and catching exceptions inside its block could hide them from it or interfere with coroutine cancellation. Checking the file before rxHttp starts avoids that question. The two fixed reasons are plain English in the code. Throwable texts already reach the toast untranslated, so this is no step back, but moving them to string resources would be a sensible follow-up.

A test should pin down the onSuccess guard for a null file, a nonexistent file and a zero-length file: each gives one message and no upload, while a normal file gives an upload and no message. For onError it should cover a throwable with a message, one without, where the toString() text must still appear after the name, and null. When several photos fail together, each still produces its own toast, and it has to be checked whether showToast queues or replaces them.

@@ -256,6 +256,15 @@
         adapterImg?.notifyDataSetChanged()
     }
 
+    /**
+     * Tells the user which picked photo was left out and why, as "IMG_1.jpg: reason". Without a
+     * usable name only the reason is shown.
+     */
+    private fun showPhotoError(path: String?, reason: String) {
+        val name = path?.let { File(it).name }
+        showToast(if (name.isNullOrEmpty()) reason else "$name: $reason")
+    }
+
     @SuppressLint("CheckResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -285,18 +294,23 @@
                             // the returned FileItem is shown, so the grid holds only uploaded
                             // photos.
                             override fun onSuccess(file: File?) {
-                                file?.let {
-                                    rxHttp {
-                                        val fileData = OrderApi.uploadFile(it, "refund")
-                                        addImageData(fileData)
-                                    }
+                                // Luban may hand back the picked file uncompressed, so it can
+                                // still be missing, unreadable or empty here.
+                                if (file == null || !file.canRead() || file.length() == 0L) {
+                                    showPhotoError(i?.path, "the photo file can't be read or is empty")
+                                    return
+                                }
+                                rxHttp {
+                                    val fileData = OrderApi.uploadFile(file, "refund")
+                                    addImageData(fileData)
                                 }
                             }
 
                             // Falls back to the throwable's string when it has no localized
-                            // message.
+                            // message, and to a fixed text when there is no throwable.
                             override fun onError(e: Throwable?) {
-                                showToast(e?.localizedMessage ?: e.toString())
+                                val reason = e?.localizedMessage ?: e?.toString()
+                                showPhotoError(i?.path, reason ?: "the photo could not be compressed")
                             }
                         }).launch()
                 }
